The argument checks in the service wrapper are incomplete. startService accepts any argument count, even one that is negative or larger than the array supplied. getServiceDisplayName, getServiceKeyName and enumDependentServices reject null receiving arrays but accept empty ones, which have no room for the size or count the call reports. Such calls should fail with an IllegalArgumentException that names the offending parameter, before the native call is made. Calls with matching arguments must work as before, including no service arguments with a null array, and a name lookup with size zero and an empty name array. Existing messages should keep their wording.

The wrapper mostly forwards what it is given, but a few methods take arguments that only make sense together, such as a count with its array or an array that exists to receive a value. For those the Java side already has a notion of a malformed call, and answers it with an IllegalArgumentException that refers to the parameter by position. The trouble is that this notion is applied unevenly.

startService is the clearest case. It takes dwNumServiceArgs and lpServiceArgVectors and hands both to StartService with no comparison. The comment above the call says so outright and leaves the consistency to the caller. enumDependentServices has the same kind of pair in cbArrSize and lpServices, and there a negative count, a positive count with a null array, and a count beyond the array length are all refused. Nothing about starting a service makes the mismatch more acceptable.

The second gap is in the arrays that receive results. getServiceDisplayName and getServiceKeyName refuse a null lpcchBuffer, and enumDependentServices refuses a null pcbServicesNeeded or lpServicesReturned. The reason for refusing null is that the call needs somewhere to put a number. A long array of length zero offers no more room than null does, yet it passes each of those tests and goes on to the native call.

What the native side does with such arguments I can only infer. It probably fails in some less helpful way, or reports a result that never reaches the caller. Either way the mistake is already plain in the Java arguments, so that is where it should be reported, with the parameter number the caller needs to find it.

Take startService with a count of 3 and the array {"a", "b"}. Today the count 3 and the two-element array go straight to StartService. With the new check the count is compared with the length 2 and the caller gets "Parameter 2 is greater than the length of parameter 3." A count of 1 with a null array likewise stops with "Parameter 3 is null, but parameter 2 is greater than zero." A count of 0 with null goes through as it does now, because that is the ordinary way to start a service without arguments.

I keep the rule one-sided: the count may be smaller than the array. enumDependentServices already allows this, its own comment giving a size of 2 for an array of length 3 as a passing example. Demanding equality in startService would refuse a caller who fills part of a larger array and says how much of it to use, and that is a coherent request. I also leave null strings inside the counted part alone, since the defect here is about counts and room, not about the content of each argument.

Because the two count pairs follow the same rule, I put it in one private helper, checkElementCount, which takes the array, the count and the two parameter positions. The alternative is to copy three conditions into startService with the numbers swapped, and that kind of copying is how the methods could drift apart again. For enumDependentServices the helper runs the conditions in the order they run now, and with positions 3 and 4 it builds exactly the sentences the method throws today.

For the receiving arrays a second helper, checkNumberReceiver, tests for null and then for length zero. The null message stays "Parameter 5 can not be null." for pcbServicesNeeded and the equivalent for the others. The new message for an empty array says that the parameter must have at least one element. Longer arrays are accepted, as they are now; one element is the minimum.

As an example, enumDependentServices with a null lpServices, cbArrSize 0, pcbServicesNeeded as new long[0] and lpServicesReturned as new long[1] passes every present check, although the needed size is the very thing such a call is after. Under the new check it stops with "Parameter 5 must have at least one element." The same call with new long[1] for both proceeds to the native call unchanged.

The name array needs more care than the number arrays. A caller of getServiceDisplayName may pass a size of 0 merely to learn how long the name is, and in that case an empty lpDisplayName is a reasonable thing to hand over. I do not want to break that, so an empty name array is refused only when lpcchBuffer[0] is something other than 0. With new String[0] and a size of 64 the caller expects a name and has no place for it, so that is rejected; with new String[0] and a size of 0 the call goes through as today.

Reading lpcchBuffer[0] is only safe once the array is known to have an element, so the order inside checkNameReceivers matters. The name array is tested for null first, then the size array for null and for emptiness, and only then is the size read. That also keeps the present precedence: when both arrays are null, parameter 3 is still the one named. getServiceKeyName uses the same helper, because its receiving array and its size array sit at the same positions, 3 and 4.

There is one small shift in precedence. If pcbServicesNeeded is empty and lpServicesReturned is null, the exception today names parameter 6, and it will name parameter 5, since each array is now checked completely before the next. The exception type is the same and the call is refused in both cases, so I accept that. Beyond this, the visible difference is that mismatched or empty arguments which used to be forwarded now raise IllegalArgumentException. Whether any caller passes such arguments by accident still has to be checked.

I place the startService check after its entry trace, where the other methods have theirs, so the refused arguments are still on record. The comments need to follow as well. The class comment names the methods that check arguments and has to include startService, and the comment telling startService callers to keep the count and array consistent by themselves would become false.

A test should pin the boundaries rather than the obvious middle. For startService that means counts of -1, the exact array length and one past it, plus 0 and 1 with a null array. For the name lookups it means an empty size array, and an empty name array with sizes 0 and 64. For enumDependentServices it means each number array empty in turn, along with the existing messages word for word. The refused cases stop before the native method, so they probably need nothing beyond an instance that can be constructed; the accepted ones need the native library.

@@ -3,10 +3,11 @@
  * forwards them unchanged to the static native method of the same name with a capital first
  * letter, traces the result and returns it. Handles are plain longs: openSCManager yields a
  * manager handle that openService and createService take, those yield service handles for start,
- * control, query and delete, and closeServiceHandle releases either kind. Only
- * getServiceDisplayName, getServiceKeyName and enumDependentServices check arguments in Java;
- * every other method passes nulls straight to native code. No instance state is kept; only the
- * static logger and class name are shared.
+ * control, query and delete, and closeServiceHandle releases either kind. Only startService,
+ * getServiceDisplayName, getServiceKeyName and enumDependentServices check arguments in Java:
+ * a count must fit its array, and an array that receives a result must have room for it. Every
+ * other method passes its arguments, nulls included, straight to native code. No instance state
+ * is kept; only the static logger and class name are shared.
  */
 package com.ibm.ac.si.ap.service.win.ntservice.impl;
 
@@ -159,8 +160,10 @@
             new Long(dwNumServiceArgs),
             lpServiceArgVectors});
 
-      // dwNumServiceArgs is not compared with lpServiceArgVectors.length here, so the caller must
-      // keep the count and the array consistent.
+      // dwNumServiceArgs may be smaller than the array, and a null array is fine when it is 0. For
+      // example, with two arguments in the array: a count of 1 or 2 passes, 3 and -1 fail.
+      checkElementCount(lpServiceArgVectors, 3, dwNumServiceArgs, 2);
+
       boolean res =
          StartService(hService, dwNumServiceArgs, lpServiceArgVectors);
 
@@ -283,17 +286,10 @@
             lpDisplayName,
             lpcchBuffer});
 
-      // Both arrays are out-parameters that receive the name and buffer size, so null is rejected
-      // before the native call. These checks run after traceEntry, so a rejected call logs an
-      // entry but no exit.
-      if (null == lpDisplayName) {
-         throw new IllegalArgumentException(
-            "Parameter 3 can not be null.");
-      }
-      if (null == lpcchBuffer) {
-         throw new IllegalArgumentException(
-            "Parameter 4 can not be null.");
-      }
+      // Both arrays are out-parameters that receive the name and buffer size, so null or a lack of
+      // room is rejected before the native call. These checks run after traceEntry, so a rejected
+      // call logs an entry but no exit.
+      checkNameReceivers(lpDisplayName, lpcchBuffer);
 
       // lpServiceName itself is not checked, so a null service name reaches native code.
       boolean res =
@@ -328,14 +324,7 @@
 
       // Same rules as getServiceDisplayName, with the receiving array now holding the service key
       // name.
-      if (null == lpServiceName) {
-         throw new IllegalArgumentException(
-            "Parameter 3 can not be null.");
-      }
-      if (null == lpcchBuffer) {
-         throw new IllegalArgumentException(
-            "Parameter 4 can not be null.");
-      }
+      checkNameReceivers(lpServiceName, lpcchBuffer);
 
       boolean res =
          GetServiceKeyName(
@@ -372,22 +361,10 @@
             lpServicesReturned});
 
       // cbArrSize counts elements, not bytes. For example, with lpServices of length 3: cbArrSize
-      // 2 passes, cbArrSize 4 fails at the length check, and cbArrSize -1 fails here.
-      if (cbArrSize < 0) {
-         throw new IllegalArgumentException(
-            "Parameter 4 must be greater than or equal to zero.");
-      }
-      // A null lpServices is accepted only when cbArrSize is 0, so a call with no array still goes
-      // to native code.
-      if (cbArrSize > 0 && null == lpServices) {
-         throw new IllegalArgumentException(
-            "Parameter 3 is null, but parameter 4 is greater than zero.");
-      }
+      // 2 passes, while cbArrSize 4 and cbArrSize -1 fail here. A null lpServices is accepted only
+      // when cbArrSize is 0, so a call with no array still goes to native code.
+      checkElementCount(lpServices, 3, cbArrSize, 4);
       if (lpServices != null) {
-         if (cbArrSize > lpServices.length) {
-            throw new IllegalArgumentException(
-               "Parameter 4 is greater than the length of parameter 3.");
-         }
          // Only indexes below cbArrSize are checked: with length 3 and cbArrSize 2, index 2 may be
          // null. The int index cannot overflow because cbArrSize was already bounded by the array
          // length.
@@ -405,15 +382,9 @@
          }
       }
       // Both count arrays are required even when cbArrSize is 0, since per the interface they
-      // receive the needed size and the number returned.
-      if (null == pcbServicesNeeded) {
-         throw new IllegalArgumentException(
-            "Parameter 5 can not be null.");
-      }
-      if (null == lpServicesReturned) {
-         throw new IllegalArgumentException(
-            "Parameter 6 can not be null.");
-      }
+      // receive the needed size and the number returned. Each needs an element to hold its number.
+      checkNumberReceiver(pcbServicesNeeded, 5);
+      checkNumberReceiver(lpServicesReturned, 6);
 
       // Native code receives cbArrSize as the element limit, which matches the prefix of
       // lpServices validated above.
@@ -448,6 +419,75 @@
 
       log.traceExit(CLASSNAME, METHOD, new Boolean(res));
       return res;
+   }
+
+   /**
+    * Checks that an element count fits the array it describes. A null array is accepted when the
+    * count is 0, and the array may be longer than the count. The parameter numbers are the
+    * one-based positions in the calling method and are used only in the messages.
+    */
+   private static void checkElementCount(
+      Object[] array,
+      int arrayParam,
+      long count,
+      int countParam) {
+      if (count < 0) {
+         throw new IllegalArgumentException(
+            "Parameter "
+               + countParam
+               + " must be greater than or equal to zero.");
+      }
+      if (count > 0 && null == array) {
+         throw new IllegalArgumentException(
+            "Parameter "
+               + arrayParam
+               + " is null, but parameter "
+               + countParam
+               + " is greater than zero.");
+      }
+      if (array != null && count > array.length) {
+         throw new IllegalArgumentException(
+            "Parameter "
+               + countParam
+               + " is greater than the length of parameter "
+               + arrayParam
+               + ".");
+      }
+   }
+
+   /**
+    * Checks that an array meant to receive a single number has an element to hold it. An empty
+    * array is as useless to the caller as null, so both are rejected.
+    */
+   private static void checkNumberReceiver(long[] array, int param) {
+      if (null == array) {
+         throw new IllegalArgumentException(
+            "Parameter " + param + " can not be null.");
+      }
+      if (array.length == 0) {
+         throw new IllegalArgumentException(
+            "Parameter " + param + " must have at least one element.");
+      }
+   }
+
+   /**
+    * Checks the receiving arrays of getServiceDisplayName and getServiceKeyName, which are
+    * parameters 3 and 4 in both methods. An empty name array is accepted when the buffer size is
+    * 0, because such a call can only be asking for the length of the name.
+    */
+   private static void checkNameReceivers(
+      String[] lpName,
+      long[] lpcchBuffer) {
+      if (null == lpName) {
+         throw new IllegalArgumentException(
+            "Parameter 3 can not be null.");
+      }
+      // Must come before the size is read below.
+      checkNumberReceiver(lpcchBuffer, 4);
+      if (lpcchBuffer[0] != 0 && lpName.length == 0) {
+         throw new IllegalArgumentException(
+            "Parameter 3 must have at least one element when the size in parameter 4 is not zero.");
+      }
    }
 
    /**
